When a network reply parses into a page but the load handler throws while taking it, the listener treats that like a bad reply. It goes on to load the local result for a request that has already been answered, so the handler can be called twice. Replies that parse but give no page also run the network initialisation twice.

A page handed to the handler should be final: if the handler throws, report the exception, finish the load and skip the local result. Network initialisation should complete only once per finished reply. Unusable replies must still fall back to local data.

onFinish wraps everything it does with a JSON reply in one try block: parsing, initNetwork, building the LoadResult, and the call to handler.onLoaded. The catch at the end prints the exception and lets control run on to initNetwork and loadLocal. That suits a parsing failure, because nothing has reached the handler yet. It does not suit an exception from the handler itself, because by then the page has been handed over.

Take a reply that parses into one page for a runnable with position 0 and count 20. If onLoaded(r, 0, 20) throws today, the exception leaves the synchronized block before owner.loader.cancel() runs. The catch prints it, initNetwork runs a second time, and loadLocal starts on a runnable that is still not cancelled. loadLocal probably ends in the same handler, so a handler that had already applied half of the network page would then get a local one on top. With the change the exception is printed at the point of delivery, cancel() runs, and onFinish returns without reaching loadLocal.

The second flaw is on the quieter path. If parseResponse returns an empty list, initNetwork runs inside the try, the size check fails, and control falls to the bottom, where initNetwork runs again before loadLocal. The same happens when buildResult throws. It may be that initNetwork tolerates repeated calls, which still has to be checked, but the listener should not depend on it. For the empty list the new sequence is one initNetwork and then loadLocal.

I want the delivery step in its own private method, with its own handling for a throwing handler. The outer catch then keeps its proper job, which is failures that happen before anyone has seen a result. The other option the code suggests is a "delivered" flag tested after the catch, but that would leave cancel() skipped when the handler throws and need a second cleanup path. Putting a small try around onLoaded alone, with cancel() after it, covers both in one place and leaves the lock, the isCancelled check and the order of calls as they are.

For initNetwork I use a local boolean set right after the call inside the try, and the bottom of onFinish calls it only when the flag is still false. Moving the call to the top of the method would be shorter, but it would then run before parseResponse, and I have no reason to assume that order is free to change. Setting the flag after the call also matters: if initNetwork itself throws inside the try, the bottom still tries again, as it does today. A null reply, a reply that is not a JSONObject, or a parsing exception never sets the flag, so each still gets its single initNetwork followed by loadLocal.

Cancellation needs care because the check and the delivery must stay together under owner.loader.lock. In the new method a cancelled runnable returns at once with nothing delivered, and onFinish then returns too, so there is still no fallback in that case. I catch Exception and not Throwable around onLoaded, matching the existing catch, so an Error still propagates as it does now.

There is one cost to accept. A user whose handler throws on a network page no longer gets a local page as an accidental second chance. I think that is right: the failure lies in the consumer, not in the reply, and a second result would hide it or compound it. NetRequestThread creates the listener with itself, the request and the ids, and the constructor is untouched, so nothing changes there. The class comment does need rewording, since it says any outcome other than a successful delivery falls through to the local result.

Tests should pin four cases. A handler that throws is called exactly once, the runnable ends up cancelled, and loadLocal is not called. An empty page list gives one initNetwork and then one loadLocal. A parsing exception gives the same pair. A runnable cancelled before delivery gets neither onLoaded nor loadLocal.

@@ -1,8 +1,10 @@
 /*
  * Receives the reply to a NetRequestThread's request and finishes its LoadDataRunnable. A usable
  * JSON reply is parsed, and the first resulting page goes to the runnable's handler under its
- * lock. Any other outcome, including a parsing exception, falls through to initNetwork and the
- * local result. So the handler is called on every path unless the runnable is already cancelled.
+ * lock. That page is final, even if the handler throws on it. An unusable reply, including a
+ * parsing exception, falls through to the local result. So the handler is called on every path
+ * unless the runnable is already cancelled. initNetwork runs ahead of either result and is not
+ * repeated once it has completed for a finished reply.
  */
 package com.evrotia.go.gomarket.core.appgame.base.loader;
 
@@ -34,35 +36,47 @@
 
     @Override
     public void onFinish(HttpRequest request, HttpResponse result) {
+        boolean networkReady = false;
         if (result != null && result.getResponse() != null && result.getResponse() instanceof JSONObject) {
             try {
                 JSONObject response = (JSONObject) result.getResponse();
                 List<AppListResult> results = AppListRequests.parseResponse(response,
                         this.request, LoadManager.loader.getContext(), ids, 1, 1, true);
-                // Runs before results are checked, so the launcher is handled both on success and
-                // on the fall-through path below.
+                // Runs before results are checked, so the launcher is handled on success too. The
+                // flag keeps the fall-through path below from handling it again.
                 owner.loader.initNetwork();
+                networkReady = true;
                 if (results != null && results.size() > 0) {
                     LoadResult r = LoadManager.buildResult(owner.loader.categoryId,
                             owner.loader.category, results.get(0));
-                    // Checking and delivering under the runnable's lock keeps a concurrent
-                    // cancel() from slipping between them; a cancelled runnable returns without
-                    // the fallback.
-                    synchronized (owner.loader.lock) {
-                        if (owner.loader.isCancelled()) {
-                            return;
-                        }
-                        owner.loader.handler.onLoaded(r, owner.loader.position, owner.loader.count);
-                        owner.loader.cancel();
-                        return;
-                    }
+                    deliver(r);
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        owner.loader.initNetwork();
+        if (!networkReady) {
+            owner.loader.initNetwork();
+        }
         owner.loader.loadLocal();
+    }
+
+    // Checking and delivering under the runnable's lock keeps a concurrent cancel() from slipping
+    // between them; a cancelled runnable gets nothing. An exception from the handler is reported
+    // here and the runnable is still cancelled, so it does not lead to the local result.
+    private void deliver(LoadResult page) {
+        synchronized (owner.loader.lock) {
+            if (owner.loader.isCancelled()) {
+                return;
+            }
+            try {
+                owner.loader.handler.onLoaded(page, owner.loader.position, owner.loader.count);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            owner.loader.cancel();
+        }
     }
 
     @Override
